The account-info binding handles bad input poorly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. When attaching works but binding then fails, the broken view tree has already been added to the parent. If a child view, or the root, has a different type than the binding expects, the only error is a ClassCastException that does not say which view is wrong.

Wanted:
- Attaching with no parent is rejected up front with a clear message.
- A tree that fails to bind never reaches the parent.
- Type mismatches name the offending id and both types.

The binding has three entry points, and they all end in bind. The one-argument inflate passes a null parent and false, so it never attaches. The three-argument inflate calls the inflater with attachToParent hard-coded to false. It then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind walks the six ids in a fixed order. A missing id breaks out of the labelled block to a NullPointerException that names the id. Once everything is found, bind casts the root to LinearLayout and builds the holder.

I see three gaps in how this treats input that is not quite right.

The first is in inflate. The comment there already admits that attachToParent true with a null parent makes addView throw. In that case the code still inflates the whole layout, then dereferences the null parent and throws a NullPointerException with no message that mentions this binding. The argument combination itself is invalid, and nothing inflated is ever used, so the right answer is to reject it before touching the inflater. An IllegalArgumentException with a plain message fits better than letting a null dereference speak for it. It says the caller passed a bad combination, not that some internal state was null.

The second gap is ordering. addView runs before bind, so when bind throws the inflated tree has already been placed inside the caller's parent. This happens on a missing id or a root of the wrong type. The caller gets an exception, but the parent still holds a half-usable view that no binding refers to. Calling bind first and attaching only once it returns fixes that at no cost. bind does not depend on the view being attached, because findViewById searches the root's own descendants. The three-argument inflate then keeps the binding in a local and returns it after the optional addView.

The third gap is types. Each lookup assigns findViewById's generic result straight to a typed local such as ListViewFinal or PtrClassicFrameLayout. The compiler inserts a cast there. Suppose the layout ever holds a plain FrameLayout under ptr_layout, for instance after a layout edit or a resource qualifier that swaps the view. The binding then fails with a ClassCastException that names two classes but not the id. The root has the same problem: the explicit (LinearLayout) cast at the end produces a message with no context. The class already goes out of its way to name missing ids through getResourceName. Mistyped views deserve the same treatment.

For the type checks I want to keep ClassCastException as the exception type. Code that catches it today keeps working, and only the message improves. I considered switching to IllegalStateException, but that changes what callers observe for no real benefit. The only exception type I am deliberately changing is the null-parent case in inflate, where the current NullPointerException is an accident rather than a contract.

To avoid repeating the check three times, I introduce a small private generic helper. It takes the root (for resource lookup), the id, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return, so no unchecked cast appears at the call site. On a mismatch it builds the message the same way the missing-view path does. It resolves the id through getResources().getResourceName and concatenates with String.concat, matching the existing style. The message names the id, the actual class of the view found, and the expected class name.

The lookups change shape only slightly. Each typed lookup now stores findViewById's result in a plain View local. It runs the same null check and break missingId as before, and only then hands the view to the helper for the typed local. The order of lookups and the id recorded before each one stay exactly as they are, so the missing-view path still reports the first id that failed. The two plain View lookups, for view_divider and view_status, need no type check because any View satisfies them. They stay untouched.

For the root I keep the check where the cast is now, after all lookups succeed. Moving it to the top would be tempting. But then a root that is both the wrong type and missing views would throw a ClassCastException where today it throws the missing-view NullPointerException, and the existing comment promises the opposite order. So the instanceof test sits right before the constructor call and throws a ClassCastException naming the actual root class and LinearLayout. After that the cast in the constructor call is guaranteed to succeed. The comment above it needs rewording, because it currently says the cast itself throws.

Some comments become false and must be mended. The header says bind throws a NullPointerException "otherwise", which now has to cover type mismatches too. The bind comment says reaching the return means every view was present, and it should also say every view had the expected type. The inflate comment describes attaching as the step right after inflating and mentions the null-parent failure, and both have changed.

Two examples make the behaviour concrete. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException from inside inflate. With the new lines nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach account info view: parent is null". Now take a tree whose ptr_layout is a plain android.widget.FrameLayout, passed through the three-argument inflate with a real parent and true. Today the root is added to the parent first, and then the assignment to PtrClassicFrameLayout throws a ClassCastException that does not mention ptr_layout. With the new lines bind runs first. The lvf_account_info lookup passes its type check. Then the ptr_layout lookup throws ClassCastException reading "View with ID: " followed by the full resource name for ptr_layout, then " is a android.widget.FrameLayout, expected cn.finalteam.loadingviewfinal.PtrClassicFrameLayout". The parent is never touched.

Edge cases I checked:
- A subclass of an expected type, such as a custom subclass of HighlightTextView, still passes, because isInstance accepts subclasses just as the implicit cast did.
- A null view never reaches the helper, because the null check and break come first.
- A root whose resources cannot name an id is no worse than today, since the missing-view path already relies on getResourceName the same way.
- The one-argument inflate passes false, so the new guard never fires for it and its behaviour is unchanged.
- Callers that pass a real parent with true still get the view attached, just after binding rather than before.

Tests should pin down several things:
- attachToParent true with a null parent throws IllegalArgumentException without calling the inflater.
- A layout missing title_layout still throws NullPointerException naming title_layout.
- A layout with a mistyped child throws ClassCastException whose message contains both the resource name and the expected class name.
- A layout whose root is, say, a FrameLayout with all children present throws ClassCastException mentioning LinearLayout.
- When bind fails during an attaching inflate, the parent's child count is unchanged.
- A well-formed layout still binds all six fields and is attached exactly once.

@@ -2,9 +2,10 @@
  * Wraps the inflated account-info screen, whose root is a LinearLayout, and keeps direct
  * references to its six child views so callers skip repeated lookups. Both inflate overloads
  * funnel into bind. bind looks up each child by id in a fixed order and constructs the holder only
- * when all six are found. Otherwise it throws a NullPointerException naming the first id that
- * failed. Every field is final and set once in the private constructor, so a binding always
- * reflects the view tree it was built from.
+ * when all six are found with the expected types. A missing child throws a NullPointerException
+ * naming the first id that failed; a child or root of the wrong type throws a ClassCastException
+ * naming the id or root and both types. Every field is final and set once in the private
+ * constructor, so a binding always reflects the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -75,14 +76,20 @@
   @NonNull
   public static AccountInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach account info view: parent is null");
+    }
     // The parent is passed only so the root's layout attributes are resolved against it. Attaching
-    // is always a separate step below, and when attachToParent is true a null parent makes addView
-    // throw.
+    // is always a separate step below and happens only after bind succeeds, so a tree with a
+    // missing or mistyped view never ends up inside the parent.
     View root = inflater.inflate(R.layout.activity_account_info, parent, false);
+    AccountInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,33 +97,41 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block to the throw below, with id still holding the id
-    // that was not found. Reaching the return means every view was present. Example: if
+    // that was not found. A view found under an id but of the wrong type throws straight away.
+    // Reaching the return means every view was present and of the expected type. Example: if
     // lvf_account_info and ptr_layout are found but title_layout is not, the message names
     // title_layout.
     missingId: {
       id = R.id.lvf_account_info;
-      ListViewFinal accountInfoList = rootView.findViewById(id);
-      if (accountInfoList == null) {
+      View accountInfoListView = rootView.findViewById(id);
+      if (accountInfoListView == null) {
         break missingId;
       }
+      ListViewFinal accountInfoList =
+          requireType(rootView, id, accountInfoListView, ListViewFinal.class);
 
       id = R.id.ptr_layout;
-      PtrClassicFrameLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      PtrClassicFrameLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, PtrClassicFrameLayout.class);
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      TitleLayout titleLayout = requireType(rootView, id, titleLayoutView, TitleLayout.class);
 
       id = R.id.tv_note;
-      HighlightTextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
+      View noteTextView = rootView.findViewById(id);
+      if (noteTextView == null) {
         break missingId;
       }
+      HighlightTextView noteText =
+          requireType(rootView, id, noteTextView, HighlightTextView.class);
 
       id = R.id.view_divider;
       View divider = rootView.findViewById(id);
@@ -130,8 +145,13 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The root is checked only after all lookups succeed, so a root that is not a LinearLayout
+      // throws ClassCastException here instead of the missing-view error, naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of account info is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AccountInfoBinding((LinearLayout) rootView, accountInfoList, refreshLayout,
           titleLayout, noteText, divider, statusView);
     }
@@ -139,4 +159,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that was found by id, turning a type mismatch into a ClassCastException that
+  // names the id, the type found and the type the layout is expected to hold.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
